When the user picks a target in the share sheet, the share runs and the sheet closes, but the code that opened it never learns which target was chosen. Screens that want to record the choice, or react to it (for example, by thanking the user after a WeChat share), have no way to do so. Callers should be able to optionally register to be told which target was tapped, named in a stable way that does not depend on layout ids. Dialogs opened without registering must behave exactly as they do now.

Today onClick switches on the tapped view's id, hands title, url, content and img to the matching ShareHelper method, and then calls dismiss. Nothing leaves the dialog except the share itself. A caller only gets a dialog instance from the constructor and the setter chain, so it has no hook that fires on a target choice.

The closest existing hook is Dialog's dismiss listener. It is not enough. It fires the same way for a tap on WeChat as for a touch outside, which setCanceledOnTouchOutside(true) allows, and it carries no information about which target was chosen. A caller would have to guess from the dismissal, which is wrong for cancels. The knowledge only exists inside onClick, so the notification has to come from there.

I want a small listener interface nested in the dialog with one method that receives the chosen target. The question is what to pass. The view id is the obvious value, since the switch already has it. But those are layout resource ids like R.id.text_share_qq. Tying callers to the sheet's layout ids would make the layout part of the public contract. Instead, the interface carries seven string constants, one per target, such as WECHAT = "wechat" and CLIPBOARD = "clipboard". Callers compare against OnShareTargetListener.WECHAT and never touch resource ids. I keep these as plain strings rather than an enum so a caller can pass them straight into an analytics event name.

In onClick, each case sets a local target to its constant next to the existing ShareHelper call. After the switch, if target is non-null and a listener is registered, the listener gets the target, then dismiss runs as before. I notify after the ShareHelper call, so the callback means the share was actually handed off. If a ShareHelper method throws, the listener is not told, which seems right. I notify before dismiss so the listener runs while the dialog is still showing, matching the order a reader of onClick would expect.

The setter is setOnShareTargetListener, and it returns this like the other setters. That way it chains with setShareContent, setCartInfo or build before show or showWechatOnly. The field defaults to null. With no listener, the notification branch is skipped entirely. So every existing construction, such as new ShareDialog(context).setCartInfo(carts).show() or the showWechatOnly chain, behaves exactly as before. Passing null to the setter clears a previously set listener.

There are a few edge cases. A click from a view with no matching case leaves target null. It still dismisses, as the comment above the switch says, but reports nothing. An outside touch or the back key never reaches onClick, so the listener is not called; a cancel is not a choice. showWechatOnly hides views and then shows the dialog, so on such a dialog the listener can only ever receive "wechat" or "wechatmoments". Because onClick dismisses after notifying, each tap yields at most one callback.

As an example, take a caller that registers a listener and taps the WeChat entry. Today that runs ShareHelper.shareWechat(context, title, url, content, img) and then dismiss, and the caller learns nothing. With the listener, the same share runs, the listener receives "wechat", and then the dialog dismisses. If the same caller taps the clipboard entry, copyToClipboard runs and the listener receives "clipboard". A dialog built with new ShareDialog(context).build().show() and tapped on QQ behaves as before: shareQq, then dismiss, with no callback. The class header comment describes what a tap does, so it gains one sentence about the optional notification.

A test should check several things. Each of the seven entries delivers its own constant exactly once. The share call happens before the callback. An unregistered dialog still shares and dismisses. An outside cancel produces no callback. A click with an unknown id dismisses without a callback.

@@ -4,7 +4,8 @@
  * each of which returns the dialog so calls can be chained. When one of the seven targets is
  * tapped, onClick passes the current four values to the matching ShareHelper method and closes the
  * dialog. Setters must therefore run before the user taps, and showWechatOnly narrows the targets
- * and then shows the dialog.
+ * and then shows the dialog. If a target listener has been set, it is told which target was tapped
+ * after the share is handed off and before the dialog closes.
  */
 package com.dalreno.xgate.share;
 
@@ -51,6 +52,10 @@
     private String content;
     private String url;
     private String img;
+    /**
+     * Optional callback told which target the user tapped; null means nobody is told.
+     */
+    private OnShareTargetListener shareTargetListener;
     /**
      * Campaign link is prefix + URL-encoded code + suffix + prodId. For example, code "a b" and
      * prodId 123 give "...campaign=a+b&region=CN&url=productDetail.aspx%3fprodid%3d123".
@@ -121,35 +126,47 @@
     public void onClick(View v) {
         // A click from a view with no matching case shares nothing but still reaches dismiss
         // below.
+        String target = null;
         switch (v.getId()) {
             case R.id.text_share_wechat: {
                 ShareHelper.shareWechat(context, title, url, content, img);
+                target = OnShareTargetListener.WECHAT;
                 break;
             }
             case R.id.text_share_wechatmoments: {
                 ShareHelper.shareWechatMoments(context, title, url, content, img);
+                target = OnShareTargetListener.WECHAT_MOMENTS;
                 break;
             }
             case R.id.text_share_qq: {
                 ShareHelper.shareQq(context, title, url, content, img);
+                target = OnShareTargetListener.QQ;
                 break;
             }
             case R.id.text_share_qqzone: {
                 ShareHelper.shareQzone(context, title, url, content, img);
+                target = OnShareTargetListener.QZONE;
                 break;
             }
             case R.id.text_share_sinaweibo: {
                 ShareHelper.shareSinaWeibo(context, title, url, content, img);
+                target = OnShareTargetListener.SINA_WEIBO;
                 break;
             }
             case R.id.text_share_clipboard: {
                 ShareHelper.copyToClipboard(context, title, url, content, img);
+                target = OnShareTargetListener.CLIPBOARD;
                 break;
             }
             case R.id.text_share_other: {
                 ShareHelper.shareBySystem(context, title, url, content, img);
-                break;
-            }
+                target = OnShareTargetListener.OTHER;
+                break;
+            }
+        }
+        // Only a matched target is reported; an unmatched click reports nothing.
+        if (target != null && shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
         }
         // Every handled click closes the dialog, whichever route the share took.
         dismiss();
@@ -241,6 +258,29 @@
     }
 
     /**
+     * Sets the callback told which target is tapped; pass null to stop being told.
+     */
+    public ShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+        shareTargetListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which share target the user tapped. Cancelling the dialog reports nothing.
+     */
+    public interface OnShareTargetListener {
+        String WECHAT = "wechat";
+        String WECHAT_MOMENTS = "wechatmoments";
+        String QQ = "qq";
+        String QZONE = "qzone";
+        String SINA_WEIBO = "sinaweibo";
+        String CLIPBOARD = "clipboard";
+        String OTHER = "other";
+
+        void onShareTarget(String target);
+    }
+
+    /**
      * Returns the same instance unchanged, as the end of a setter chain.
      */
     public ShareDialog build() {
